Reloading message threads loses or mixes up what the user sees. Every reload drops the list that was already loaded, and a failed reload leaves nothing in its place. If threads are requested for one professional and then another, a slow first answer can overwrite the second. A successful response without a body leaves the screen loading forever.

Loading and error states should carry the threads last loaded for that same professional, only the most recent request should publish results, and every request that is not superseded should end in success or an error.

Each call to getAllThreads launches an independent coroutine in viewModelScope, publishes Resource.loading(null), and later publishes whatever the repository returns. Nothing connects one call to the next. AewMessageCenterFragment obtains this view model through activityViewModels, so the instance outlives a single visit to the fragment. The fragment probably calls getAllThreads each time its view is set up, which makes repeated calls on one instance a normal case.

Three problems follow from that. First, the loading and error values always hold null data, so an observer that renders the current Resource has no threads to show during a reload or after a failed one. Second, two overlapping calls both write to _allThreadsList, and the one that finishes last wins, whichever professional it was for. Third, when response.isSuccessful is true but body() is null, the let block is skipped and no value follows loading. All three concern what a request may publish and when, so I want to solve them together in getAllThreads.

For overlapping calls I keep the Job of the running load and cancel it when a new call arrives. The alternative is to let every call finish and compare professional ids before publishing, but that does not separate two calls for the same id, and it keeps a request alive whose answer nobody needs. Cancellation alone is not quite enough, because the existing catch takes Exception, and a CancellationException is one. Without a check, a superseded load would publish an error over the loading state of its successor. I therefore test isActive in the catch and return if the coroutine has been cancelled. I prefer this to rethrowing by exception type, because a timeout inside the repository would also arrive as a CancellationException while the load is still active, and that case should still be published as an error. The same check after the repository call covers an implementation that completes despite being cancelled.

To keep the list across reloads, I store the last loaded threads together with the professional id they belong to. Reading them back from _allThreadsList.value would depend on how Resource exposes its data, and it would not tell me whose threads they are. When the id changes, the stored threads are cleared before loading is published, so one professional's threads never appear under another. Going from A to B and back to A therefore starts with null data again, which is acceptable for a single remembered list.

Take a professional whose two threads are already loaded, and a reload that fails with the message "Server Error". At present observers receive loading with null and then an error with "Server Error" and null. With the new lines they receive loading with the two threads and then the same message with the same two threads. Now take a slow call for "A" followed by a quick call for "B". At present success for B is published first and then replaced by success for A. With the new lines the call for A is cancelled, and only B's result is published.

A first load still publishes loading with null, and the success value is still the response's otherThreads. The texts of the existing errors do not change, including the literal "null" for an exception without a message. The new outcome is the bodiless success, which becomes an error with its own text, since response.message() would typically say "OK" there. Observers that assume null data in loading or error states still have to be checked, although they probably branch on the state first.

A test should use a fake repository whose answers can be released by hand. It should pin down that a late answer for A publishes nothing after B is requested, that a cancelled load never produces an error, and that a failed reload carries the earlier threads. It should also check that switching professionals starts from null data and that a null body ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Loads message threads for the thread-list screens and exposes them as read-only LiveData. The
  * repository is field-injected from the Dagger component during init, so it is ready before any
- * call to getAllThreads. getAllThreads runs in viewModelScope, first publishes loading, and then
- * publishes success with the response's otherThreads or an error. allThreadList emits only after
- * getAllThreads has been called with a professional id.
+ * call to getAllThreads. getAllThreads runs in viewModelScope, cancels any load still running,
+ * publishes loading, and then publishes success with the response's otherThreads or an error.
+ * Loading and error carry the threads last loaded for the same professional, or null if there are
+ * none. allThreadList emits only after getAllThreads has been called with a professional id.
  */
 package com.dalmefen.marketplace.screen.messaging.threads.acc
 
@@ -16,6 +17,8 @@
 import com.dalmefen.marketplace.screen.base.BaseModel
 import com.dalmefen.marketplace.state.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AewThreadListViewModel : ViewModel() {
@@ -30,6 +33,12 @@
     val alertsThreadList: LiveData<List<OtherThread>> get() = _alertsThreadList
     val deletedThreadList: LiveData<List<OtherThread>> get() = _deletedThreadList
 
+    private var loadJob: Job? = null
+
+    // loadedThreads always belongs to loadedProfessionalId; it is null until a load succeeds.
+    private var loadedProfessionalId: String? = null
+    private var loadedThreads: List<OtherThread>? = null
+
     init {
         // The class has a no-argument constructor, so injection happens here; the lateinit
         // repository would throw UninitializedPropertyAccessException if it were used before this
@@ -38,26 +47,36 @@
     }
 
     fun getAllThreads(professionalId: String) {
-        viewModelScope.launch {
+        // Only the latest call may publish, so a slow earlier response cannot replace its result.
+        loadJob?.cancel()
+        if (professionalId != loadedProfessionalId) {
+            loadedProfessionalId = professionalId
+            loadedThreads = null
+        }
+        loadJob = viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so setting value directly is
                 // allowed.
-                _allThreadsList.value = Resource.loading(null)
+                _allThreadsList.value = Resource.loading(loadedThreads)
                 val response = mAewMessagesRepository.getAllThreads(professionalId)
+                if (!isActive) return@launch
 
-                if (response.isSuccessful) {
-                    // A successful response with a null body sets nothing, so observers keep
-                    // seeing the loading state.
-                    response.body()?.let {
-                        val data = it.jsonViewData.data.otherThreads
-                        _allThreadsList.value = Resource.success(data)
-                    }
-                } else _allThreadsList.value = Resource.error(response.message(), null)
-
-
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    _allThreadsList.value = Resource.error(response.message(), loadedThreads)
+                } else if (body == null) {
+                    _allThreadsList.value =
+                        Resource.error("The message threads response was empty", loadedThreads)
+                } else {
+                    val data = body.jsonViewData.data.otherThreads
+                    loadedThreads = data
+                    _allThreadsList.value = Resource.success(data)
+                }
             } catch (e: Exception) {
+                // Cancelling a load also ends up here and must not be published as an error.
+                if (!isActive) return@launch
                 // A null exception message becomes the literal text "null" through toString.
-                _allThreadsList.value = Resource.error(e.message.toString(), null)
+                _allThreadsList.value = Resource.error(e.message.toString(), loadedThreads)
             }
         }
     }
